Nothing stops an operation chain from running forever. When operation A's result leads to operation B, and B's result leads back to A, and both are mapped to this action class, the chain loop keeps executing operations inside one request. That thread never finishes. Two actions can also forward to each other and loop the same way.

Deployments need a way to cap how many operations a single request may run, set with the servlet context init parameter `com.cyderex.struts.MAX_OPERATION_CHAIN_LENGTH`. When the cap is exceeded, the request should fail with an error that lists the operations already run. If the parameter is not set, behaviour must stay unlimited, exactly as today.

The `while (true)` loop in `doExecute` is the heart of this class. It calls `executeOperation`, inspects the result code and decides one of three things. A `redirect.` result returns immediately. A next service that is an `RTXOperationUnitService` accepted by `checkActionClass` is assigned to `opUnitService`, and the loop continues. Anything else becomes a forward and breaks out. The continue branch has no bound at all.

The routing that feeds the continue branch comes from the model's outgoing links through `getNextServiceToExecute`. If a model defines a cycle between two operations on `success`, the loop spins for as long as the operations keep succeeding. That ties up a servlet thread and keeps a transaction helper busy without end.

There is a second, slower way to loop. If the next operation is mapped to a different action class, the code sets `com.cyderex.struts.IN_OPERATION_CHAIN_KEY` on the request and forwards. The receiving action then runs its own loop. Two operations mapped to different action classes can therefore bounce the request back and forth through forwards. Because each hop is a fresh call to `doExecute`, a counter kept in a local variable would reset on every hop and miss this case.

So the count has to live on the request. The request object is the one thing shared by every action a forward passes through; the code already relies on this for `com.cyderex.struts.OPERATION_CONTEXT` and the chain key. I will keep a list of executed operation ids under a new request attribute. Its size is the count. The list itself doubles as the diagnostic: when the limit is hit, the exception message can print the exact sequence, such as `[a, b, a, b]`, which tells a model author where the cycle is. A plain `Integer` counter would give the number but not the route.

A redirect starts a new HTTP request, so the trail naturally resets there. That seems correct to me. A redirect is a deliberate round trip to the browser, not a runaway loop inside one thread.

The limit itself is a deployment concern rather than a per-operation one, so I read it from a servlet context init parameter through `getServlet().getServletContext()`. The file already uses that accessor in `getActionForward`. The parameter name must be public and stable, because users put it in their web descriptor. I expose it as a public constant, `MAX_CHAIN_LENGTH_PARAM`.

I considered the action mapping's own configuration instead. But `getId(mapping)` probably already draws on the mapping, and a per-action limit would be awkward for chains that cross several actions anyway.

To keep today's behaviour, a missing or blank parameter means no limit, and so does zero or a negative number. A value that does not parse also means no limit. I do not want a typo in the descriptor to break every operation request, so that case gets an info-level message through the file's own `logInfo` overload and otherwise counts as unset. Leading and trailing whitespace is trimmed before parsing, since descriptor values often carry it.

The check sits at the top of the loop body, before `executeOperation`, so the operation that would cross the limit never runs. Take a maximum of 3 and a cycle where `a` leads to `b` and `b` leads back to `a`.

Under the present lines, `a`, `b`, `a`, `b` and so on execute forever. Under the new lines, `a`, `b`, `a` execute and the trail holds three entries. On the fourth pass `b` is appended, the size becomes 4, which is greater than 3, and an `RTXException` is thrown with the message "Operation chain exceeded the maximum of 3 operations: [a, b, a, b]". The fourth operation is never executed.

With the parameter unset, the same cycle still loops forever, exactly as now. The only difference is that the trail keeps growing on the request.

I throw `RTXException` from inside the existing `try` on purpose. That way the catch block runs `txHelper.handleTransactionOnException(e)`, so whatever transaction the earlier operations opened is handled like any other failure. The exception is not an `RTXPermissionException` and has no such cause, so the catch rethrows it unchanged.

The `finally` block still updates the session context. Since `forward` is null at that point, the redirect rewrite there does not apply. On the very first step no transaction has been begun yet, because `handleTransactionBeforeExecution` lives inside `executeOperation`. `TransactionHelper` probably copes with an exception before any transaction exists, but that still has to be checked.

The recording happens even when no limit is configured. The cost is one short list per request. Keeping it unconditional also means the behaviour does not change shape when someone switches the limit on.

The new attribute key sits beside the existing `com.cyderex.struts.*` keys and is private to this class. No stored format, session content or protocol changes. Existing request attributes keep their names and values, and results, forwards and exception texts for chains under the limit stay exactly as they are.

I also update the class Javadoc and the comment above the loop so they describe the cap. Next to the line that sets `IN_OPERATION_CHAIN_KEY` before a cross-action forward, I add a remark that the trail travels with the request. Otherwise a later reader might assume the next action starts counting from zero.

A test should pin down the following. A two-operation cycle with a limit of 3 throws after exactly three executions, and the message lists four ids. A linear chain of exactly 3 operations under a limit of 3 completes normally, because the check is strictly greater-than. A missing, blank, zero, negative or non-numeric parameter imposes no limit. A chain that forwards into a second action class keeps counting from the first action's trail rather than starting over.

@@ -54,8 +54,26 @@
 /**
  * Struts action that runs a chain of operation units. Consecutive operations mapped to this same
  * class execute in one loop, sharing one operation context and one transaction helper.
+ * <p>
+ * The number of operations one HTTP request may run can be capped with the servlet context init
+ * parameter {@link #MAX_CHAIN_LENGTH_PARAM}. The count spans every operation action the request
+ * is forwarded through. Without the parameter the chain length is unlimited.
  */
 public class OperationAction extends AbstractWRAction {
+
+	/**
+	 * Servlet context init parameter holding the maximum number of operations that may run in
+	 * the operation chain of a single HTTP request. A missing, blank, non-numeric, zero or
+	 * negative value means no limit.
+	 */
+	public static final String MAX_CHAIN_LENGTH_PARAM = "com.cyderex.struts.MAX_OPERATION_CHAIN_LENGTH";
+
+	/**
+	 * Request attribute holding the ids of the operations already executed for the current
+	 * request, in execution order. It is shared by every operation action the request is
+	 * forwarded through.
+	 */
+	private static final String CHAIN_TRAIL_KEY = "com.cyderex.struts.OPERATION_CHAIN_TRAIL";
 
 	/**
 	 * Execute the action. Gets the operation identifier from the given Action Mapping
@@ -332,10 +350,15 @@
 			 * with a forward to the next service
 			 */
 			ModuleConfig moduleConfig = mapping.getModuleConfig();
+			// Optional upper bound on the number of operations run for this request; 0 means no
+			// limit.
+			int maxChainLength = getMaxChainLength();
 			// Chain loop. A "redirect." result returns at once. A next operation mapped to this
 			// same action class runs in this loop. Anything else becomes a forward and ends the
-			// loop.
+			// loop. Each operation is recorded in the request-wide chain trail before it runs, and
+			// the loop fails with an RTXException once the trail exceeds the configured maximum.
 			while (true) {
+				recordChainStep(request, opUnitService.getId(), maxChainLength);
 				String resultCode = executeOperation(opUnitService, moduleContext,
 						request, operationContext, sessionContext, txHelper);
 				if (resultCode.startsWith("redirect.")) {
@@ -366,6 +389,8 @@
 						continue;
 					}
 
+					// The chain trail stays on the request, so the action that takes over the
+					// chain keeps counting from the operations already run here.
 					if (nextService instanceof RTXOperationUnitService)
 						request.setAttribute("com.cyderex.struts.IN_OPERATION_CHAIN_KEY", Boolean.TRUE);
 					forward = getActionForward(nextService, resultCode, request,
@@ -733,6 +758,48 @@
 		return "";
 	}
 
+	/**
+	 * Reads the maximum operation chain length from the servlet context init parameter
+	 * {@link #MAX_CHAIN_LENGTH_PARAM}. A missing, blank, non-numeric, zero or negative value
+	 * gives 0, meaning no limit.
+	 */
+	private int getMaxChainLength() {
+		String value = getServlet().getServletContext().getInitParameter(MAX_CHAIN_LENGTH_PARAM);
+		if (StringUtils.isBlank(value))
+			return 0;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			logInfo("Ignoring the non-numeric value '" + value + "' of " + MAX_CHAIN_LENGTH_PARAM);
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends the given operation id to the chain trail stored on the request and fails when
+	 * the trail grows beyond the given maximum. With a maximum of 3, the fourth operation of
+	 * the request is rejected before it runs.
+	 * 
+	 * @param request
+	 * @param operationId
+	 * @param maxChainLength the maximum number of operations, or 0 for no limit
+	 * @throws RTXException
+	 */
+	private void recordChainStep(HttpServletRequest request, String operationId,
+			int maxChainLength) throws RTXException {
+		List trail = (List) request.getAttribute(CHAIN_TRAIL_KEY);
+		if (trail == null) {
+			trail = new ArrayList();
+			request.setAttribute(CHAIN_TRAIL_KEY, trail);
+		}
+		trail.add(operationId);
+		if (maxChainLength > 0 && trail.size() > maxChainLength) {
+			throw new RTXException("Operation chain exceeded the maximum of " + maxChainLength
+					+ " operations: " + trail);
+		}
+	}
+
 	protected boolean updateSessionContext(Map operationContext,
 			HttpServletRequest request, HttpServletResponse response) throws RTXException {
 		super.updateSessionContext(operationContext, request, response);
